The push client accepts bad input without complaint. startPushService runs with a null or whitespace-only api key, host or port. It still records the client as switched on and hands those values to the service manager, which cannot connect with them. During init, a switch request that succeeds but returns an empty body is treated in one of two bad ways: it either leaves the service untouched or crashes the callback on a null body. It should instead be treated like a failed request.

Starts with missing connection values should be refused and logged, leaving the stored state alone.

Today startPushService does no checking at all. It writes IS_SHUT_DOWN as false, commits it, and takes the shared ServiceManager. It then passes apiKey, host and port straight to setConnection and calls startService. Both the device push manager and the GL activity call it with values they get from elsewhere. Nothing stops a null or empty string from reaching the connection setup. The stored flag then says push is on while the service has nothing usable to connect to. The next init reads that false flag as proof of an earlier start, which is misleading.

The start should be refused up front when any of the three values is null, empty or only whitespace. A refused start must not touch the flag. If an earlier good start left the service running, a later bad call should not record a state that no longer matches it. So the check belongs before the preferences are opened, and the method simply returns. It logs a warning through the already imported Log, in the same "TAG" style the file uses elsewhere. The log reports host and port as given. For the api key it only says whether one was set, so the key itself stays out of the log.

I considered going further and checking that the port is a number in the valid range. One caller passes values named like a device parameter, a connect string and a device token in the apiKey, host and port positions. Those are probably not a literal host and port number. A numeric port check could therefore turn away starts that work today. Blank values are never a sensible connection, so a blank check is the strictness I can justify without breaking anyone. For the same reason I do not trim the values before passing them on. A non-blank value goes to setConnection exactly as the caller gave it.

The second gap is in init's onSuccess. The body goes straight into new JSONObject. An empty string raises JSONException, which is caught, so the service is left unchanged. On Android a null body probably fails inside the tokenizer with a NullPointerException instead. That is not caught there and escapes the callback. In both cases the server did not actually answer the question. onFailure already makes a rule for an unanswered switch: start the service anyway. A blank body is really the same situation as a failed fetch, so it should follow the same rule rather than silently doing nothing or crashing.

I handle that in onSuccess right after the existing debug log. If the body is blank, it calls startPushService and returns before the JSON parsing. Through the new check, that start is itself refused when the connection values are blank, so the two guards work together. A body with content still goes through the existing parse. A missing isPush key still throws JSONException and leaves the service alone, as its comment says. A JSON null for isPush still stringifies to "null" and leads to the stop branch when the flag shows an earlier start.

Both places need the same notion of blank, so I add one small private static helper next to getServiceManager. It is true for null, and for any string whose trim has length zero. Keeping it private means nothing outside the class changes shape. startPushService keeps its void return and its signature, so the existing calls compile and behave as before whenever they pass real values. stopPushService is untouched. Stopping with a blank configuration is still allowed, which is what a caller wants when turning push off.

Comments need mending too. The header says the start and stop methods record the choice in IS_SHUT_DOWN. That is no longer true for a refused start, so I add a sentence saying a start with a blank api key, host or port is refused and leaves the flag alone. The onFailure comment says the service is started anyway. I extend it to say the same refusal still applies, so a reader does not assume a failed fetch always ends in a running service.

Two examples. startPushService("key", "  ", "5222") today writes IS_SHUT_DOWN false, calls setConnection("key", "  ", "5222") and starts the service. Afterwards it logs a refusal naming host "  " and port "5222", and returns. The flag keeps whatever it held before, and no ServiceManager is created or touched. An init whose request succeeds with response "" today hits JSONException and does nothing. Afterwards it calls startPushService with init's own apiKey, host and port, just as a network failure would.

A response of {"isPush":false} with a stored flag of false behaves exactly as now, with the stop branch running. So does {"isPush":"TRUE"}, which still starts because Boolean.valueOf ignores case. A single space as the body counts as blank and now starts rather than failing to parse. Any non-blank content is still parsed, so badly formed JSON stays a caught JSONException with no change to the service.

A test should pin down several things. A blank or null value in any of the three start positions leaves IS_SHUT_DOWN at its prior value and never reaches startService. Fully filled values still write false and start as before. A null or empty body in onSuccess leads to the same start call as onFailure, and a body without isPush still leaves the service alone. Each blank position deserves its own case, since a check that forgets one argument would otherwise go unnoticed.

@@ -2,7 +2,8 @@
  * Static entry point for the push client. init asks a server whether push should be on and then
  * starts or stops the service, and the start and stop methods record that choice as the
  * IS_SHUT_DOWN flag in "client_preferences". All calls share one ServiceManager, created on first
- * use with the application context.
+ * use with the application context. A start with a blank api key, host or port is refused and
+ * leaves the flag alone.
  */
 package com.snail.pushservice;
 
@@ -39,6 +40,11 @@
 				@Override
 				public void onSuccess(String response) {
 					Log.d("TAG", "SnailPush init onSuccess = " + response);
+					// An empty body carries no switch, so it is handled like a failed request.
+					if (isBlank(response)) {
+						startPushService(apiKey, host, port);
+						return;
+					}
 					try {
 						JSONObject object = new JSONObject(response);
 						// The value is turned into a string, and only "true" in any letter case
@@ -58,7 +64,8 @@
 				
 				@Override
 				public void onFailure(String url, Throwable throwable) {
-					// When the switch cannot be fetched, the service is started anyway.
+					// When the switch cannot be fetched, the service is started anyway, unless
+					// the connection values are blank and startPushService refuses them.
 					startPushService(apiKey, host, port);
 				}
 			});
@@ -69,6 +76,13 @@
 	}
 
 	public static void startPushService(String apiKey, String host, String port) {
+		// Without an api key, host and port there is nothing to connect to. The start is refused
+		// and IS_SHUT_DOWN is left as it is, so a running service and its flag stay untouched.
+		if (isBlank(apiKey) || isBlank(host) || isBlank(port)) {
+			Log.w("TAG", "SnailPush start refused, connection incomplete: apiKey "
+					+ (isBlank(apiKey) ? "missing" : "set") + ", host = " + host + ", port = " + port);
+			return;
+		}
 		Context context = SnailApp.getContext();
 		LogUtil.d("TAG", "context is " + context);
 		SharedPreferences prefs = context.getSharedPreferences("client_preferences", Context.MODE_PRIVATE);
@@ -104,5 +118,12 @@
 		}
 		return serviceManager;
 	}
+
+	/**
+	 * True for null, empty and whitespace-only values.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 	
 }
